When getConfig loads the app configuration, several failures leave no trace. If the input-video folder cannot be saved, if a thirdPartyIntegration entry is malformed, or if report types are not stored because there is no database, the load carries on and logcat says nothing. When the whole load fails, the logging call does not say that the configuration was the request that failed. We want each of these cases to be recognisable in the log, with enough detail to find the bad part of the response, and without exposing access tokens. What gets saved and posted must stay the same.

getConfig has two runCatching blocks whose result nobody looks at. One derives the "vtopic-input-videos" folder from videoCourseInputPath, the other reads thirdPartyIntegration. Keeping these failures away from onError is sensible, because an optional value should not stop the rest of the configuration. The trouble is that the exception is dropped entirely, so a missing video key or a stale folder later on has no visible cause.

The report types have a similar gap without any exception. When MyDB.getDb(context) yields null, the safe calls skip the insert, the loop continues, and the load looks successful. In onError the exception does reach FastNetworking.logError, but that call receives only tag and e, so nothing at that point says the configuration was being loaded. HomeActivity, SplashActivity, ProfileActivity and SelectLanguageActivity all start this load, which makes a recognisable log line worth having.

I keep both runCatching blocks and attach onFailure to them. Letting the exceptions travel to onError would produce a log entry too, but it would also skip the remaining steps and fire configError for a problem that is tolerated today. Every new message starts with "app-configuration:", so one search in logcat finds them all under the existing tag. Tolerated problems are warnings, while the failure of the whole load is an error.

The integration loop needs more care than the folder. The JSONException thrown for unparsable text can quote that text in its message, and details carries vimeo_access_token and youtube_api_key. I therefore log the exception's class name and never its message or stack trace. The class name alone says little, so two local variables remember the entry index and the field being read. They have to live outside runCatching so that onFailure can read them.

Take two entries, where entry 0 is complete and the details of entry 1 hold only vimeo_access_token. Under the present lines the second Vimeo token overwrites the first, getString("youtube_api_key") throws, the key from entry 0 stays, and the log is silent. Under the new lines the same values are stored, and a warning names entry 1, the field youtube_api_key and JSONException. If details is not valid JSON, the field named is "details".

The video folder has a quieter failure as well. With "media/vtopic-videos/" the replace call gives "media/vtopic-input-videos/", and no warning is needed. With "media/videos/" it changes nothing, so the topic folder is stored as the input folder without any exception. I check for "vtopic-videos" separately and log the path in quotes, so that an empty path is easy to spot. The stored value does not change, since the server may use a different layout on purpose.

For the report types I count the skipped inserts and write one summary after the loop, because a missing database would otherwise repeat the same warning for every entry. With eight entries and no database, the present lines give nothing, and the new lines report 8 of 8 not stored. The DAO goes into a local variable so that the null check and the insert use the same object. If an entry is not an object, getJSONObject throws before the summary is reached, and the error line in onError covers that case. The comments that describe the swallowed failures and the skipped insert need to mention the logging and the counting.

A test should pin down that the integration warning names the right index and field for a missing youtube_api_key, and that it never contains the text of details. It should also check that a malformed entry still does not fire configError, that a path without "vtopic-videos" is stored unchanged alongside its warning, and that a clean response produces none of these warnings. For a failed load, configError must still receive e.localizedMessage.

@@ -349,6 +349,14 @@
                                 newValue = "vtopic-input-videos"
                             )
                         )
+                    }.onFailure { e ->
+                        Log.w(tag, "app-configuration: vtopic-input-videos was not saved", e)
+                    }
+                    // Without the folder name in the path, replace changes nothing and the topic
+                    // folder is used as the input folder.
+                    if (!videoCourseInputPath.contains("vtopic-videos")) {
+                        Log.w(tag, "app-configuration: vtopic_video_path does not contain " +
+                                "vtopic-videos: \"$videoCourseInputPath\"")
                     }
 
                     // to save the version code
@@ -368,14 +376,20 @@
 
 
 
-                    // Failures here are swallowed by runCatching, so a malformed integration entry
-                    // never reaches onError; any writes made before the failure remain.
+                    // Kept outside runCatching so the failure log can tell which entry and which
+                    // field ended the loop.
+                    var integrationIndex = 0
+                    var integrationField = "details"
+                    // Failures here are caught by runCatching and only logged, so a malformed
+                    // integration entry never reaches onError; any writes made before it remain.
                     runCatching {
                         val thirdPartyIntegrationJSONARRAY = jsonObject
                             .getJSONObject("_data")
                             .optJSONArray("thirdPartyIntegration")
                         if(thirdPartyIntegrationJSONARRAY!=null){
                             for (i in 0 until thirdPartyIntegrationJSONARRAY.length()){
+                                integrationIndex = i
+                                integrationField = "details"
                                 // "details" holds JSON encoded as a string, so it is parsed a
                                 // second time into its own object.
                                 val y = thirdPartyIntegrationJSONARRAY.getJSONObject(i).getString("details")
@@ -383,11 +397,18 @@
                                 // Each entry overwrites both keys, so with several entries the
                                 // last one that parses wins. An entry missing "youtube_api_key"
                                 // still stores its Vimeo token before the throw ends the loop.
+                                integrationField = "vimeo_access_token"
                                 GetSetSharedPrefs.putData("vimeo_access_token",detailsOBJ.getString("vimeo_access_token"))
+                                integrationField = "youtube_api_key"
                                 GetSetSharedPrefs.putData("youtube_api_key",detailsOBJ.getString("youtube_api_key"))
                             }
                         }
 
+                    }.onFailure { e ->
+                        // Only the exception type is logged, because a JSONException message can
+                        // quote the text it failed to parse, and "details" carries access tokens.
+                        Log.w(tag, "app-configuration: thirdPartyIntegration entry $integrationIndex " +
+                                "failed at $integrationField (${e.javaClass.simpleName})")
                     }
 
 
@@ -505,6 +526,8 @@
                     val questionReportModelArrayList: ArrayList<QuestionReportModel> =
                         ArrayList<QuestionReportModel>()
 
+                    var skippedReportTypes = 0
+
                     // Report types are posted to no LiveData; each one is inserted into the
                     // database as it is built.
                     for (i in 0 until questionReportTypeJsonArray.length()) {
@@ -524,9 +547,16 @@
                         questionReportModelArrayList.add(questionReportModel)
 
                         // The database is looked up on every iteration. If getDb yields null, the
-                        // insert is skipped, but the list entry is still built.
+                        // insert is skipped and counted, but the list entry is still built.
                         val db = MyDB.getDb(context)
-                        db?.mockTestDao()?.insertIntoReportType(questionReportModel)
+                        val reportTypeDao = db?.mockTestDao()
+                        if (reportTypeDao == null) skippedReportTypes++
+                        reportTypeDao?.insertIntoReportType(questionReportModel)
+                    }
+
+                    if (skippedReportTypes > 0) {
+                        Log.w(tag, "app-configuration: $skippedReportTypes of " +
+                                "${questionReportTypeJsonArray.length()} report types not stored, no database")
                     }
 
                     Gson().toJson(questionReportModelArrayList)
@@ -545,6 +575,10 @@
                     // also fires when only part of the configuration was saved.
                     override fun onError(e: Throwable) {
                         FastNetworking.logError(tag, e)
+                        // logError is given no request name, so this line ties the exception to the
+                        // configuration load.
+                        Log.e(tag, "app-configuration: load failed with ${e.javaClass.simpleName}, " +
+                                "the remaining steps did not run")
                         configError.postValue(e.localizedMessage)
                     }
 
